The row holder accepts a header container through setHeaderLayout but silently forgets it, so binding code cannot reach the header the way it reaches the footer or the action view. Make the holder remember the header it is given and let callers get it back, so that an adapter can hide, show or restyle that part of a row without another lookup.

The holder exists to cache the views of a row so that binding code can ask for them. For the header that promise is broken: setHeaderLayout takes a LinearLayout and has an empty body, so the reference is dropped as soon as the call returns. No error tells the caller so. The parameter name, txtBrand, does not help either, because it suggests a text view while the type is a container. The opening comment names only the action view and nested list as going through setters, which leaves the header out entirely.

The need is easy to see from how the other containers are used. AdapterDetailFlightInfoPlane switches the visibility of the action view and of the footer through their getters while it binds a flight. Doing the same to the header today means calling findViewById on the row again during binding, which is the work a holder is meant to save. I therefore want a headerLayout field, a setter that fills it and a getHeaderLayout beside it.

I considered removing the empty setter and assigning the field directly, as the opening comment says most fields are. But the method is public and the constructor probably calls it, so keeping the signature and giving it a body is the compatible route. It also matches setItemsList just below, which simply stores its argument. I keep LinearLayout as the type because the setter already demands it; widening it to View would take orientation and gravity away from callers for no gain. Renaming the parameter to headerLayout is safe, since Java callers pass arguments by position. I prefer a plain getter to a show-or-hide helper, because the adapter already sets visibility on the views it fetches, and a getter also allows restyling.

Take a header h passed to setHeaderLayout. Under the present lines nothing is stored, and the holder offers no way to ask for h. Under the new lines getHeaderLayout returns that same h, and after a second call with another layout k it returns k. If null is passed, which is what a lookup gives for a row without a header, the setter still accepts it and the getter returns null. I state that in the getter's comment so that binding code shared between row layouts knows to check. Storing the reference changes nothing on screen: no visibility or other property of the header is touched, so existing rows should look as they do now.

The opening comment has to follow, because the row's parts now include a cached header container and three views go through setters. A test should pin down that the getter returns the very instance last given to the setter, including after a replacement, and that null comes back as null. It is also worth checking with an inflated row that the holder returns its header straight after construction, since that rests on the constructor passing the right view.

@@ -1,9 +1,9 @@
 /*
- * Caches the views of a row that mixes an image, a nested RecyclerView, a footer container and
- * nine TextViews. Most fields are assigned directly in the constructor. The action view and nested
- * list go through setters, which also let callers replace them later. The getters return the
- * cached references for binding; the text fields have no setters, so they keep the views found at
- * construction.
+ * Caches the views of a row that mixes an image, a header container, a nested RecyclerView, a
+ * footer container and nine TextViews. Most fields are assigned directly in the constructor. The
+ * action view, header and nested list go through setters, which also let callers replace them
+ * later. The getters return the cached references for binding; the text fields have no setters, so
+ * they keep the views found at construction.
  */
 package id.co.tortevo.viewholder;
 
@@ -20,6 +20,11 @@
 public class MixedListViewHolder extends RecyclerView.ViewHolder {
 
     private View actionView;
+    /**
+     * The header must be a LinearLayout in the row layout, since the field, its getter and its
+     * setter use that type.
+     */
+    private LinearLayout headerLayout;
     private ImageView thumbnailView;
     private RecyclerView itemsList;
     /**
@@ -127,8 +132,19 @@
         this.actionView = actionView;
     }
 
-    public void setHeaderLayout(LinearLayout txtBrand) {
+    /**
+     * Returns the header container last passed to setHeaderLayout, so that binding code can hide,
+     * show or restyle it. The result is null for a row layout that has no header.
+     */
+    public LinearLayout getHeaderLayout() {
+        return headerLayout;
+    }
 
+    /**
+     * Only stores the reference. The visibility and content of the header are left as they are.
+     */
+    public void setHeaderLayout(LinearLayout headerLayout) {
+        this.headerLayout = headerLayout;
     }
 
     public void setItemsList(RecyclerView itemsList) {
